Contact rows should cope with incomplete records. Today a person without avatar data breaks the list while the row is being filled, empty role names show up as "null" or stray separators, and a department whose reported total is negative is requested again each time its row appears. Department and person rows that have no suspension tag, or that come last, keep whatever divider the recycled row had before. Such rows should show the fallback avatar, only the usable roles, an empty count that is kept, and a visible divider. Complete records must look as they do now.

All the problems here have one root: the binding code assumes that a record arrives whole. When a piece is missing or makes no sense, the row throws, shows junk, or inherits something from the row its holder displayed earlier. I want each of those cases to end in a defined, clean row, without touching how a complete record is drawn.

The avatar is the most serious case. The person branch calls `getAvatar().get_$1()` directly and only then checks whether the resulting string is empty. There is already a fallback, the address built from `HttpActions.QUERYHEADBYID` and the user id, but a person whose avatar object is null never reaches it. The dereference throws a `NullPointerException` in the middle of binding, so one such person takes the whole list down rather than just lacking a picture.

The fix is to let a missing avatar object lead to the same fallback as an empty value. I also count a value made only of whitespace as missing, since it cannot be an address. For a person with user id 42 and no avatar object, the present lines throw; the new ones load `HttpActions.QUERYHEADBYID` followed by 42. A person with a real avatar value still gets exactly that value, because I do not trim or rewrite it.

Role names have a quieter fault. The loop appends every entry and a "、" after it, then drops the last separator. With the names "A", null and "B", the `StringBuilder` writes the null as text and the row reads "A、null、B". With "A", an empty string and "B" it reads "A、、B". With a single empty string the builder holds one separator, which is deleted, and the row then makes `tv_roles` visible with nothing in it.

Filtering inside the existing loop would mend the first two cases but not the third, because visibility is decided from the list before its contents are examined. So I join first and decide afterwards: the separator goes in only between two usable names, and the view is shown only if the joined text is non-empty. Both broken three-name examples become "A、B", and the single empty name falls into the existing else branch that hides `tv_roles`. "A" and "B" alone still give "A、B".

The department count uses a negative number as its marker for not yet fetched. That is sensible for the bean, but the reply handler stores whatever integer the server puts in `total`. If a successful reply carries -1, `setMemberCount` gets -1, the label is empty, and the bean looks as if nobody had ever asked. The next bind sees a value below zero and sends the request again, and so on for as long as the reply stays the same.

Taking the larger of the total and 0 closes that loop. A total of -1 is stored as 0, the label stays empty because only counts above 0 are printed, and later binds see a count that is not negative. A total of 12 is stored as 12 and still shows "(12)". I considered a separate fetched flag, but that would have to live in the bean or beside it, and the marker works well once an invalid total can no longer collide with it.

I leave the other failure paths of that handler alone. A code other than "000000" leaves the count negative on purpose so that a later bind retries, and a body that cannot be parsed lands in the existing catch. Those are failed answers, whereas a negative total inside a successful reply is an answer with a nonsensical value, and asking again is unlikely to improve it.

The divider is where recycling matters. For rows that are not fixed or search rows, the code sets `v_line` in two situations only: when the position is below `getItemCount() - 2` and the item has a suspension tag, or when the position equals `getItemCount() - 2`. An untagged row further up matches the first condition but sets nothing, and the last row matches neither condition. Both keep the visibility left over from the holder's previous use.

Take ten rows. A holder shows a person tagged "A" at position 2 whose neighbour is tagged "B", so its divider is hidden. If that holder is rebound to an untagged person at position 4, then 4 is below 8, the tag is null, and the line stays hidden. A fresh holder at the same position would show whatever the layout says. Rebinding the hidden holder to position 9 has the same outcome. With the new rule both get a visible divider every time.

I choose visible rather than hidden for these rows because the present code already shows the line unconditionally at the next-to-last position, and an untagged row has no group whose end needs marking. The layout's own default is probably visible too, which is worth a quick look, since then fresh rows do not change at all. The comparison between two tagged neighbours stays as it is, including that a tagged row followed by an untagged one hides its line, because `equals(null)` is false. If no contact is found at the next position, the line is shown instead of dereferencing null.

I also limit the divider rule to view types 1 and 2. The present else branches run for any type that is not 0 or 3, so a footer or similar extra row could be asked for a `v_line` it probably does not have. Lookups still use the adapter position as they do today. Whether any screen adds a header, which would shift those positions against the data, still has to be checked, and I keep that question out of this work.

One gap I leave deliberately: a person with neither an avatar nor a user id still gets a fallback address ending in "null". There is no better address to build from such a record, and the placeholder drawable covers the row while the load is tried. The adapter is used in plain, managing and selecting screens, and its constructor and setters keep their signatures, so none of them needs to change.

A test should bind a person with a null avatar object and check that the fallback address is requested, then cover role lists with null, empty and whitespace entries, including one where nothing usable remains and the view is hidden. For departments it should feed a successful reply with -1 and check that a second bind sends no request, while 12 still prints "(12)". For dividers it should reuse one holder whose line was hidden, bind it to an untagged row and to the last row, and expect a visible line both times, then confirm that "A" followed by "B" away from the end still hides it.

@@ -6,6 +6,10 @@
  * when the stored count is negative. The count is cached back into the bean and written to the row
  * only while the row still shows that department. isManage turns on the right-hand edit view and
  * admin label, and isSel turns on selection marks.
+ *
+ * Records may arrive incomplete. A person without an avatar uses the address built from the user id,
+ * unusable role names are left out, a negative member total counts as 0, and a department or person
+ * without a suspension tag shows its divider.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.adapter;
 
@@ -89,18 +93,32 @@
             // For fixed and search rows the divider shows everywhere except at position subCount +
             // 2.
             holder.setVisible(R.id.v_line,holder.getAdapterPosition()!=subCount+2);
-        } else if (positions < getItemCount() - 2) {
-            ContactBaseBean item = getItem(positions);
-            if (item != null && item.getSuspensionTag() != null) {
-                if (!item.getSuspensionTag().equals(getItem(positions + 1).getSuspensionTag())) {
-                    holder.setVisible(R.id.v_line, false);
-                } else {
-                    holder.setVisible(R.id.v_line, true);
-                }
-            }
-        } else if (positions == getItemCount() - 2) {
-            holder.setVisible(R.id.v_line, true);
-        }
+        } else if (holder.getItemViewType() == 1 || holder.getItemViewType() == 2) {
+            // Every department and person row sets its divider, whatever its tag and position, so a
+            // recycled holder does not keep the divider of the row it showed before.
+            holder.setVisible(R.id.v_line, isDividerShown(positions));
+        }
+    }
+
+    /**
+     * Decides the divider of a department or person row. It is hidden only where a tagged row is
+     * followed by a contact with another tag, which marks the end of a group. The last two
+     * positions always show it.
+     */
+    private boolean isDividerShown(int position) {
+        if (position >= getItemCount() - 2) {
+            return true;
+        }
+        ContactBaseBean item = getItem(position);
+        ContactBaseBean next = getItem(position + 1);
+        if (item == null || next == null) {
+            return true;
+        }
+        // A row without a tag belongs to no group, so there is no group end to mark.
+        if (item.getSuspensionTag() == null) {
+            return true;
+        }
+        return item.getSuspensionTag().equals(next.getSuspensionTag());
     }
 
     @Override
@@ -126,7 +144,8 @@
                 // reply can check that the holder was not rebound to another department.
                 helper.itemView.setTag(R.id.tv_count, item);
                 // A negative count means not yet fetched. The label is blanked and the request
-                // runs on the io scheduler, with its result delivered on the main thread.
+                // runs on the io scheduler, with its result delivered on the main thread. A
+                // fetched count is never stored as negative, so it is not requested again.
                 if (((DepartmentBean) item).getMemberCount() < 0) {
                     helper.setText(R.id.tv_count, "");
                     HttpApi.Instanse().getContactService().getOrgUserTotal(((DepartmentBean) item).getOrg_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseBody>() {
@@ -140,7 +159,10 @@
                                 // the count negative, so the next bind of this row requests it
                                 // again.
                                 if ("000000".equals(code)) {
-                                    int count = mObject.getJSONObject("result").getInt("total");
+                                    // A negative total is invalid and is taken as 0. Stored as it
+                                    // is, it would mark the department as not yet fetched and
+                                    // cause a new request on every bind.
+                                    int count = Math.max(0, mObject.getJSONObject("result").getInt("total"));
                                     ((DepartmentBean) item).setMemberCount(count);
                                     // The reply can arrive after this holder has been recycled for
                                     // another row, so the label is set only while the holder still
@@ -169,11 +191,7 @@
                     helper.setChecked(R.id.iv_choose, ((ContactBean) item).isChecked());
                 }
                 helper.setText(R.id.tv_name, item.getTarget());
-                // Uses the bean's avatar value. If it is empty, the URL becomes
-                // HttpActions.QUERYHEADBYID followed by the user id.
-                String useIcon = ((ContactBean) item).getAvatar().get_$1();
-                if (EmptyUtils.isEmpty(useIcon))
-                    useIcon = HttpActions.QUERYHEADBYID + ((ContactBean) item).getUser_id();
+                String useIcon = getAvatarUrl((ContactBean) item);
                 // The default avatar shows while the image loads, and the image is disk-cached
                 // with CacheStrategy.ALL.
                 GlideLoader.with(context).load(useIcon).placeholder(R.drawable.ic_user_default_avatar).diskCacheStrategy(CacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_icon));
@@ -184,17 +202,11 @@
                     helper.setGone(R.id.tv_label, ((ContactBean) item).isAdmin());
                     helper.setImageResource(R.id.view_right, R.drawable.ic_edit);
                 }
-                // Role names are joined with "、" and the trailing separator is then removed, so
-                // ["A", "B"] shows "A、B".
-                if (EmptyUtils.isNotEmpty(((ContactBean) item).getRole_names())) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String roleName : ((ContactBean) item).getRole_names()) {
-                        builder.append(roleName).append("、");
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    helper.setText(R.id.tv_roles, builder.toString()).setGone(R.id.tv_roles, true);
+                // The joined text decides the visibility, so a person whose role names are all
+                // unusable is treated like one without roles.
+                String roles = joinRoleNames((ContactBean) item);
+                if (!roles.isEmpty()) {
+                    helper.setText(R.id.tv_roles, roles).setGone(R.id.tv_roles, true);
                 } else {
                     // Rows without roles hide the roles view, so a recycled holder does not keep
                     // another person's roles.
@@ -203,4 +215,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bean's avatar value. If the avatar is missing or its value is blank, the URL is
+     * HttpActions.QUERYHEADBYID followed by the user id.
+     */
+    private String getAvatarUrl(ContactBean contact) {
+        String avatar = null;
+        if (contact.getAvatar() != null) {
+            avatar = contact.getAvatar().get_$1();
+        }
+        if (isBlank(avatar)) {
+            return HttpActions.QUERYHEADBYID + contact.getUser_id();
+        }
+        return avatar;
+    }
+
+    /**
+     * Joins the person's role names with "、", leaving out null and blank ones, so ["A", "", "B"]
+     * gives "A、B". The result is empty when no usable name is left.
+     */
+    private String joinRoleNames(ContactBean contact) {
+        StringBuilder builder = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(contact.getRole_names())) {
+            for (String roleName : contact.getRole_names()) {
+                if (isBlank(roleName)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(roleName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
